The rank screen shows six rank images, but its binding offers no way to say which rank the player holds. The binding accepts no variables, so a rebind only clears the dirty flag and the screen never changes, and any highlighting has to be done by hand on the individual image fields. That is awkward because the layout's ivRank1 lands in the ivChoose field, not in ivRank1. Callers should be able to give a rank from 1 to 6 in layout order, or none, and have the binding mark that image as selected on its next rebind.

Today the binding does almost nothing after construction. The private constructor casts slot 2 into ivBack, slots 7 to 12 into ivChoose and ivRank1 to ivRank5, and slots 0, 4 and 5 into the top bar, ad frame and ad layout, then calls invalidateAll. That sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags back to 0 and updates no view. The header comment says so directly: no variable or observable field is accepted, so a rebind changes nothing on screen.

For a rank screen, the obvious missing piece is the player's rank. Six images sit in slots 7 to 12, but nothing in the binding relates a rank number to one of them. A caller that wants to highlight one has to reach into the fields itself. The field names mislead it. The static block maps R.id.ivRank1 to slot 7, and slot 7 is cast into ivChoose. So layout rank 1 is ivChoose, layout rank 2 is the field ivRank1, and so on up to layout ivRank6, which is the field ivRank5. Anyone who writes binding.ivRank1.setSelected(true) to show rank 1 highlights the second image. The binding knows this mapping, so it should own it.

I want a public setter that takes a rank from 1 to 6 in layout order, with 0 meaning no rank selected. It stores the value under the instance lock and marks the binding dirty. The next executeBindings then calls setSelected on each of the six images, true for the chosen one and false for the rest. I also want a getter so the screen can read back what it set. Selected state fits well here. It is a plain view property that a selector drawable in the layout can react to, so the binding needs no drawables or other resources from elsewhere.

The code hints at another route, going through setVariable with an id. That would need a generated BR constant that this class does not reference anywhere, and setVariable returns false for every id today. Wiring a variable id in would tie this class to code it does not own. A typed setter avoids that and keeps setVariable's behaviour exactly as it is. I only reword its comment so it points readers to the rank setter rather than implying the binding takes no input at all.

mDirtyFlags is already a bit field in spirit: nonzero means pending. I keep 0x1L as the full-rebind bit that invalidateAll sets, and I use 0x2L for a changed rank, set with an or so a pending full rebind is not lost. hasPendingBindings needs no change because it already tests for any nonzero value. invalidateAll can keep assigning 0x1L outright. A full rebind reapplies the stored rank anyway, so dropping the 0x2 bit there loses nothing.

executeBindings has to change shape. It copies mDirtyFlags and mSelectedRank into locals and clears the flags inside the synchronized block. Then, outside the lock, it touches the views if either bit was set. Calling setSelected outside the lock matches how invalidateAll already calls requestRebind outside it, and it keeps view work out of the critical section. Reading the rank under the same lock as the flags means a setter racing with a rebind either lands before the snapshot, and is applied now, or after it, and marks the binding dirty again.

A small private helper returns the six images in layout order: ivChoose, then ivRank1 to ivRank5. That puts the odd offset in one place with a comment, instead of spreading it through the loop. I also add a line to the static block's comment so it says that slots 7 to 12 are ranks 1 to 6 in that order. A public count constant of 6 gives the setter's bound and the documentation one name to share. The fields come from the superclass and are set by the super call, so they are probably non-null by the time any rebind runs. The constructor comment already says invalidateAll runs last for exactly that reason.

Edge cases start with the range. A rank below 0 or above 6 has no image. Clamping it would quietly show the wrong thing, so the setter throws IllegalArgumentException with the bad value in the message. Setting the same rank twice is a no-op that returns inside the lock without dirtying the binding or asking for a rebind, which saves a pointless pass. Rank 0 is the default, so the first rebind after construction sets every image to not selected. That matches a freshly inflated ImageView's default state, so nothing on screen changes for screens that never call the setter.

A first example: on a fresh binding, once the constructor's rebind has run, mDirtyFlags is 0. Today nothing can change that except invalidateAll, and the next executeBindings only zeroes it. With the new lines, setSelectedRank(3) stores 3, sets mDirtyFlags to 0x2 and requests a rebind. executeBindings then sees 0x2 & 0x3 as nonzero and walks the six images. Index 2, the field ivRank2 and layout ivRank3, gets setSelected(true), and the other five get false. getSelectedRank returns 3 and hasPendingBindings returns false afterwards.

A second example: setSelectedRank(7) throws before touching any state, so mDirtyFlags and the stored rank stay as they were. setSelectedRank(0) after rank 3 was shown stores 0 and dirties the binding, and the next rebind clears the selection on all six images, since no index plus one equals 0.

DataBinderMapperImpl still builds the binding through the one-argument constructor, and that path is unchanged apart from the new field starting at 0. The inflation test only checks that the layout maps to this class, so it keeps passing. A focused test should check four things. After inflating activity_your_rank and calling setSelectedRank(1) then executePendingBindings, ivChoose is selected and the field ivRank1 is not. Rank 0 clears every image. Values of -1 and 7 are rejected. hasPendingBindings is true right after the setter and false after the rebind.

The header comment and the mDirtyFlags comment both become false with this change, so I rewrite them to describe the two bits and the selected rank. The constructor, VIEW_IDS contents, onFieldChange and the slot casts all stay exactly as they are.

@@ -4,7 +4,8 @@
  * giving each id its slot, and the private constructor casts chosen slots into the superclass
  * fields. mDirtyFlags is the only mutable state: invalidateAll sets it, executeBindings clears it
  * and hasPendingBindings reads it, all under the instance lock. No variable or observable field is
- * accepted, so a rebind changes nothing on screen.
+ * accepted. The only state a rebind applies is the selected rank, set through setSelectedRank,
+ * which marks one of the six rank images as selected.
  */
 package app.databinding;
 
@@ -27,15 +28,26 @@
   public static final SparseIntArray VIEW_IDS;
 
   /**
-   * Starts at 0 and becomes 1 when the constructor calls invalidateAll. Any nonzero value reads as
-   * pending.
+   * Starts at 0. Bit 0x1 is set when invalidateAll asks for a full rebind, and bit 0x2 when
+   * setSelectedRank changes the rank. Any nonzero value reads as pending.
    */
   public long mDirtyFlags;
+
+  /**
+   * Number of rank images, held in slots 7 to 12.
+   */
+  public static final int RANK_COUNT = 6;
+
+  /**
+   * The rank drawn as selected, from 1 to RANK_COUNT in layout order, or 0 when none is. Guarded
+   * by the instance lock.
+   */
+  private int mSelectedRank;
 
   static  {
     VIEW_IDS = new SparseIntArray();
     // Slots 1 to 6 match ActivityGameIdBindingImpl's table id for id. Slots 7 to 12 hold the six rank
-    // images.
+    // images, which are ranks 1 to 6 in that order.
     ActivityYourRankBindingImpl.VIEW_IDS.put(R.id.rlTopBar, 1);
     ActivityYourRankBindingImpl.VIEW_IDS.put(R.id.ivBack, 2);
     ActivityYourRankBindingImpl.VIEW_IDS.put(R.id.native_ad_soket1, 3);
@@ -91,9 +103,19 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    int selectedRank;
     synchronized (this) {
-      // Marks the binding clean. No view is updated.
+      dirtyFlags = mDirtyFlags;
+      selectedRank = mSelectedRank;
       mDirtyFlags = 0l;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Only the selected state changes. The images themselves come from the layout.
+      ImageView[] images = rankImages();
+      for (int i = 0; i < images.length; i++) {
+        images[i].setSelected(i + 1 == selectedRank);
+      }
     }
   }
 
@@ -112,9 +134,41 @@
     requestRebind();
   }
 
+  /**
+   * Marks one of the six rank images as selected on the next rebind, counting from 1 in layout
+   * order, so the layout's ivRank1 is rank 1 and ivRank6 is rank 6. Pass 0 to clear the selection.
+   */
+  public void setSelectedRank(int rank) {
+    if (rank < 0 || rank > RANK_COUNT) {
+      throw new IllegalArgumentException("rank must be between 0 and " + RANK_COUNT + ": " + rank);
+    }
+    synchronized (this) {
+      if (mSelectedRank == rank) {
+        return;
+      }
+      mSelectedRank = rank;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedRank() {
+    synchronized (this) {
+      return mSelectedRank;
+    }
+  }
+
+  /**
+   * Returns the rank images in layout order. Slot 7 was cast into ivChoose, so it comes first.
+   */
+  private ImageView[] rankImages() {
+    return new ImageView[] {ivChoose, ivRank1, ivRank2, ivRank3, ivRank4, ivRank5};
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, since this binding declares no variables.
+    // Returns false for every id, since this binding declares no variables. The selected rank is
+    // set through setSelectedRank instead.
     return false;
   }
 
